A settings tile is rebuilt completely on every bind, even when the bind carries payloads, which signal that only part of the item changed. A tile whose badge alone changes still has its title, content description and icon set again, which is wasted work and risks a visible flicker. A bind with payloads should refresh only the parts that differ from what the tile already shows. The tap action must always belong to the current item. A bind without payloads must still set everything, since recycled tiles hold another item's content.

The bind step casts the item and hands it to populate, and nothing about the payloads travels with it. Populate then writes the header text, the icon, the click listener, the container's content description and the badge, whatever prompted the bind. For a recycled holder that is right, because its views still carry another item. For a payload bind it is more than needed: a payload is RecyclerView's way of saying that the item changed in part, and that hint is lost here.

The icon is the part I care about most. Setting an image resource again makes the view resolve its drawable again, even if the id is the same, and assigning text can trigger a new measure pass. Neither is dramatic alone, but both happen on a tile that is already on screen, so this is where a flicker would probably be noticed. A badge change should touch the badge and leave the rest of the tile alone.

The obvious design is a set of payload constants, one per field, which the bind step would interpret. I decide against it, because it would need an agreement with whatever produces the payloads, and I would have to check what objects are sent today. An unknown payload would also need a fallback. Comparing values avoids all of that: the holder remembers the item it last showed, and a non-empty payload list merely permits it to skip fields that are equal. The payload's content never matters, so a wrong or vague one cannot leave a tile stale.

Take a holder showing an item titled "Notifications" with some icon and no badge, then a payload bind with a new item that has the same title and icon but a visible badge. Under the present lines all five updates run. Under the new ones the title comparison and the icon comparison both find equal values, so the header, content description and icon stay untouched; the listener is replaced and the badge is updated. If the same new item arrives with an empty or null payload list, there is no baseline to compare with and all five updates run as before.

One trap is an item object that is changed in place and then bound again. The remembered reference and the incoming one would be the same instance, every comparison would say equal, and the tile would keep its old content. I therefore discard the remembered item when it is identical to the incoming one and do a full bind. The first bind of a fresh holder falls into the same path, since nothing is remembered yet.

The click action gets no comparison. Two lambdas cannot be compared by what they do, and a new item may capture different state behind the same title. Replacing the listener is cheap, so it stays unconditional and taps keep running the current item's action. The title and the content description share one condition because both come from item.title, and the badge is refreshed if either its visibility or its content differs, since both go into the same call.

The remembered item has to be updated on full binds as well as partial ones; otherwise a holder that was recycled in between would compare against the wrong tile. For callers, populate keeps accepting a single item and then behaves as a full bind, because the new parameter defaults to that. The profile grid adapter creates this delegate with just a context, and that does not change. The comment claiming that every field is set on each bind would become false, so it is reworded.

Tests should pin down four cases: a payload bind with only the badge changed leaves the icon's drawable instance in place; a payload bind with a new title updates both header and content description; a payload bind with an equal-looking item still swaps the tap action; and a bind without payloads after recycling resets every field. A fifth should bind the same mutated instance with a payload and expect fresh content.

@@ -19,6 +19,8 @@
  * Delegate adapter class for the [ClickableBigRectWithIconItemViewType] view type. It creates a corresponding [ClickableBigRectWithIconItemDelegateAdapter.ViewHolder]. This VH refers to the
  * Clickable Settings Item which fetches its title, icon and click action from the [ClickableBigRectWithIconItemViewType] and sets its the corresponding UI elements.
  *
+ * A bind that carries payloads only refreshes the parts of the item that differ from what the VH already shows. A bind without payloads sets all of them.
+ *
  * @property context the context of the adapter
  */
 class ClickableBigRectWithIconItemDelegateAdapter(val context: Context) : ViewTypeDelegateAdapter {
@@ -31,26 +33,51 @@
         // Unchecked casts: this adapter must only be registered for
         // ClickableBigRectWithIconItemViewType, or binding throws ClassCastException.
         holder as ViewHolder
-        holder.populate(item as ClickableBigRectWithIconItemViewType)
+        // Payloads announce a partial change, whatever they contain. The holder finds out itself
+        // which parts differ.
+        holder.populate(
+            item as ClickableBigRectWithIconItemViewType,
+            onlyChanges = !payloads.isNullOrEmpty()
+        )
     }
 
     class ViewHolder(parent: ViewGroup, bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ClickableBigRectWithIconItemBinding) :
         BindingDelegateAdapterViewHolder<ClickableBigRectWithIconItemViewType, ClickableBigRectWithIconItemBinding>(parent, bindingInflater) {
 
+        // The item whose values the views currently show, null until the first bind
+        private var lastPopulatedItem: ClickableBigRectWithIconItemViewType? = null
+
         /**
-         * Every field is set on each bind because recycled holders keep the previous item's title,
+         * By default every field is set, because recycled holders keep the previous item's title,
          * listener and badge state.
+         *
+         * @param item the item to show
+         * @param onlyChanges true to leave the fields alone that already show the item's values
          */
-        fun populate(item: ClickableBigRectWithIconItemViewType) = with(binding) {
-            clickableItemHeader.text = item.title
-            clickableItemIcon.setIconImageResource(item.icon)
+        fun populate(item: ClickableBigRectWithIconItemViewType, onlyChanges: Boolean = false) = with(binding) {
+            // An item that was modified in place would always equal itself, so the same instance
+            // is no baseline for a comparison and gets a full bind.
+            val shownItem = lastPopulatedItem.takeIf { onlyChanges && it !== item }
+
+            if (shownItem == null || shownItem.title != item.title) {
+                clickableItemHeader.text = item.title
+                clickableSettingsItemContainer.contentDescription = item.title
+            }
+            if (shownItem == null || shownItem.icon != item.icon) {
+                clickableItemIcon.setIconImageResource(item.icon)
+            }
             // A new listener replaces the one from the last bound item, so taps always run the
             // current item's action.
             clickableSettingsItemContainer.setOnClickListener {
                 item.onClickAction.invoke()
             }
-            clickableSettingsItemContainer.contentDescription = item.title
-            labelLayout.changeVisibility(item.newBadgeVisibility, item.newBadgeContent)
+            if (shownItem == null ||
+                shownItem.newBadgeVisibility != item.newBadgeVisibility ||
+                shownItem.newBadgeContent != item.newBadgeContent
+            ) {
+                labelLayout.changeVisibility(item.newBadgeVisibility, item.newBadgeContent)
+            }
+            lastPopulatedItem = item
         }
 
         // Routes the image resource through FullStory when the view is an ImageView
